Repeat modes can be read from their names (REPEAT_OFF, REPEAT_ALL, REPEAT_SINGLE, REPEAT_ALL_AND_SHUFFLE) into indices 0 to 3, but nothing turns an index back into its name. Code that stores or sends a chosen mode has to repeat the name table itself. Provide the reverse mapping.

Today parseRepeatMode is the only place that knows the four repeat mode names and the order that gives them indices 0 to 3. It is one-way. A String maps to an Integer, or to null for null input or any other text. Any caller that holds an index and needs the name, for example to save a setting or build an extra that parseRepeatMode will read later, has to copy the same four literals in the same order. If those copies drift apart, a value written by one part of the program no longer parses in another.

The simplest fix is a static companion placed right after parseRepeatMode. It takes the index and switches on 0 to 3, returning the same literals the parser accepts, and returns null for anything else, the same null convention the parser uses. I am not reworking parseRepeatMode around a shared array or map. Its current shape, a switch that sets an index and then a chain of index checks, works and is already relied on, and this task is only about the missing direction. A plain switch on the int keeps the new method in the same style and makes the four pairs easy to compare with the parser.

For edge cases, any int outside 0..3 gives null. That includes -1, which parseRepeatMode uses internally for unknown names, and 4. No exception is thrown, so callers can treat null as "no such mode", just as they already do for the parser's result. The parser's Javadoc describes the name-to-index table, so I extend it with one sentence pointing at the inverse. Nothing else in the file changes, and existing parseRepeatMode callers behave exactly as before.

A test should pin down the round trip for all four names. For example, parseRepeatMode("REPEAT_SINGLE") gives 2, and passing 2 to the new method gives "REPEAT_SINGLE". Likewise 3 gives "REPEAT_ALL_AND_SHUFFLE", which parses back to 3. The test should also check that 4 and -1 give null. Today there is no way to go from 2 back to a name at all.

@@ -620,7 +620,8 @@
 
 	/**
 	 * Maps REPEAT_OFF, REPEAT_ALL, REPEAT_SINGLE and REPEAT_ALL_AND_SHUFFLE to 0 to 3; matching is
-	 * case-sensitive, so "repeat_off", any other text or null give null.
+	 * case-sensitive, so "repeat_off", any other text or null give null. formatRepeatMode maps the
+	 * indices back to the same names.
 	 */
 	public static Integer parseRepeatMode(String mode) {
 				if (mode != null) {
@@ -657,6 +658,25 @@
 						}
 				}
 				return null;
+	}
+
+	/**
+	 * Inverse of parseRepeatMode: 0 to 3 map back to REPEAT_OFF, REPEAT_ALL, REPEAT_SINGLE and
+	 * REPEAT_ALL_AND_SHUFFLE; any other value, including -1, gives null.
+	 */
+	public static String formatRepeatMode(int mode) {
+				switch (mode) {
+					case 0:
+						return "REPEAT_OFF";
+					case 1:
+						return "REPEAT_ALL";
+					case 2:
+						return "REPEAT_SINGLE";
+					case 3:
+						return "REPEAT_ALL_AND_SHUFFLE";
+					default:
+						return null;
+				}
 	}
 
 	// Alternates the characters of both strings; the first may be at most one character longer.
